The camera filter panel never shows which filter is active. Every row opens unmarked, even though the camera already has a filter on, whether the default one or one picked earlier. Choosing a filter also applies it to the live camera at once, and backing out does not undo that. Cancel, and a tap outside the panel, both close it and leave the previewed filter on.

When the panel opens, it should mark the filter the camera currently uses. Cancel should put back the filter the camera had when the panel opened. A tap outside should no longer close the panel silently, because that would keep a half-chosen filter.

Today the dialog builds eight `CameraFilterBean`s in `getFilterData`, all with `selected` false. `mFilterPos` starts at 0 anyway. The field's own comment admits the result: before the first tap no row is marked, yet the code treats item 0 as the marked one. The first tap unmarks item 0, which was never marked, then marks the tapped row. The slip is harmless, but it shows that the list's idea of the selection is never tied to what the camera is doing.

The dialog is created fresh each time in the activity's click handler, which calls `new FilterDialog(this)` and then `setListener(new ShotFilterListener(this))`. Every opening therefore rebuilds the list from scratch. A user who chose "Lomo" and reopens the panel sees eight unmarked thumbnails, although the camera still runs the lomo filter.

The second gap is in the click handler. It calls `cameraView.setFilter(...)` straight away, so the list works as a live preview. That part is good. But the cancel button only calls `dismiss()`, and its comment says the applied filter stays. Since `canceledOnTouchOutside()` returns true, a stray tap outside the panel closes it in the same way. The user has no way to try a few filters and then back out. Cancel and Shoot end up doing the same thing to the camera, except that Shoot also takes the picture.

My plan is to sync the list with the camera once it is reachable. The only route to the camera is through the listener, cast to `ShotActivity.ShotFilterListener` and then `activity.mDataBinding.cameraView`. I will keep that cast, since the rest of the class already depends on it. I will wrap the two camera accesses in small private helpers, one to read the current filter and one to apply a filter, so the cast is not written a third and fourth time.

`CameraView` has `getFilter()`, the counterpart of the `setFilter` already used here. I will read it and remember it as `mOriginalFilter`. Then I will find the bean whose filter has the same runtime class. Each bean's filter is a fresh `newInstance()` object, so identity never matches. The class does identify the filter, because NONE, CROSS_PROCESS, BRIGHTNESS and the others each come from a different `Filters` entry. I will mark that bean, set `mFilterPos` to it, and redraw the list.

If nothing matches, for example because some other code put a custom filter on the camera, `mFilterPos` becomes -1 and no row is marked. Then -1, not 0, means "nothing marked". The click handler must then skip the unmark step when `mFilterPos` is negative or out of range, instead of calling `getItem(mFilterPos)` unconditionally.

Timing is the awkward part. The list only exists after `initView` has run `getFilterData`, and the camera is only reachable after `setListener`. The activity calls `setListener` right after construction, and `initView` probably runs when the dialog is shown. I should not rely on that order, so the sync method runs at the end of `getFilterData` and again in `setListener`. It returns early unless the listener, the adapter and the beans are all present. Whichever call comes second does the work, and in the order the activity uses today exactly one of them does.

I capture `mOriginalFilter` only while it is still null. If `setListener` were ever called again in the middle of a preview, the "original" would otherwise become the previewed filter, and cancel would restore the wrong thing. The marking itself can safely run again, since it just reflects the camera's current state.

Take the ordinary case: the camera is on its default filter, and the user opens the panel, taps position 5 (LOMOISH), then presses Cancel. Today no row is marked at first. The tap unmarks item 0 and marks item 5, and the camera shows lomo. Cancel closes the panel with lomo still on the camera. With the sync, the default filter's class matches the NONE bean, so row 0 is marked on opening and `mFilterPos` is 0. The tap moves the mark to 5 and applies lomo. Cancel sees that the camera's filter is no longer the remembered object, puts that object back, and closes the panel. The camera is back to no filter.

In the second case the user picks position 2 (black and white), presses Shoot, and later reopens the panel. Shoot behaves as before: it dismisses, sets `mClickShoot` and calls `clickTakePic()`, so the chosen filter stays. On reopening, the camera's filter is the BLACK_AND_WHITE instance from the previous dialog. Its class matches bean 2 of the new list, so row 2 opens marked.

Cancel only calls `setFilter` when the camera's current filter differs from the remembered one. Opening the panel and cancelling straight away then leaves the camera alone, instead of re-applying its own filter to it. Restoring puts the same filter object back on the camera. The click handler already does that with bean filters whenever the user taps a row twice, so it follows a pattern this class already uses. I considered matching the original filter to a bean and applying that bean's filter instead. That would lose any filter that matches no bean, and it would replace the user's object for no gain.

Tapping outside is the remaining hole. Nothing in this class sees that kind of dismissal, so the preview would leak through it. I will make `canceledOnTouchOutside()` return false, so the panel leaves only through Shoot or Cancel. Those are the two exits whose effect on the camera is now defined. The back key is probably handled by the base dialog and still closes the panel while keeping the preview; I am not changing that here. A test built on the activity's flow should check three things. First, row 0 is marked right after the dialog opens on a fresh camera. Second, after a tap on another row followed by Cancel, the camera's filter is the same object it had before opening. Third, Shoot keeps the tapped filter. The header comment's point about needing `setListener` before taps take effect stays true. I need to update the `mFilterPos` comment and the cancel comment, since both describe the old behaviour.

@@ -17,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.otaliastudios.cameraview.filter.Filter;
 import com.otaliastudios.cameraview.filter.Filters;
 
 import flc.ast.activity.ShotActivity;
@@ -34,10 +35,14 @@
     private CameraFilterAdapter mFilterAdapter;
     private List<CameraFilterBean> mFilterBeans;
     /**
-     * Index of the item marked selected; it starts at 0 while item 0 is built unselected, so no
-     * row shows as selected before the first tap.
+     * Index of the item marked selected, or -1 while no item is marked. Once both the list and the
+     * listener exist, it points at the item whose filter matches the camera's current filter.
      */
-    private int mFilterPos = 0;
+    private int mFilterPos = -1;
+    /**
+     * Filter the camera view had when the dialog was opened; the cancel button puts it back.
+     */
+    private Filter mOriginalFilter;
 
     public FilterDialog(@NonNull Context context) {
         super(context);
@@ -61,7 +66,9 @@
 
     @Override
     public boolean canceledOnTouchOutside() {
-        return true;
+        // A tap outside would close the dialog without deciding between keeping and dropping the
+        // previewed filter, so the dialog only closes through its shoot and cancel buttons.
+        return false;
     }
 
     @Override
@@ -81,15 +88,19 @@
                 if (listener != null) {
                     // Example: with mFilterPos 0 and a tap on position 3, item 0 is unmarked, item
                     // 3 is marked and mFilterPos becomes 3. Tapping the already selected item
-                    // unmarks and then re-marks it, so it stays selected.
-                    mFilterAdapter.getItem(mFilterPos).selected = false;
+                    // unmarks and then re-marks it, so it stays selected. With mFilterPos -1 there
+                    // is nothing to unmark.
+                    if (mFilterPos >= 0 && mFilterPos < mFilterAdapter.getData().size()) {
+                        mFilterAdapter.getItem(mFilterPos).selected = false;
+                    }
                     mFilterAdapter.getItem(position).selected = true;
                     mFilterPos = position;
                     // The whole list is redrawn because both the old and the new row changed; the
-                    // tapped bean's filter object is then applied to the activity's cameraView.
+                    // tapped bean's filter object is then applied to the activity's cameraView as
+                    // a preview that cancel can undo.
                     mFilterAdapter.notifyDataSetChanged();
                     //设置滤镜效果
-                    ((ShotActivity.ShotFilterListener) listener).activity.mDataBinding.cameraView.setFilter(mFilterAdapter.getItem(position).filter);
+                    applyCameraFilter(mFilterAdapter.getItem(position).filter);
                 }
             }
         });
@@ -111,8 +122,11 @@
         mDataBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; any filter already applied to the camera view
-                // stays.
+                // Cancel drops the preview: if a tap changed the camera's filter, the filter it had
+                // when the dialog opened is put back before the dialog closes.
+                if (listener != null && mOriginalFilter != null && getCameraFilter() != mOriginalFilter) {
+                    applyCameraFilter(mOriginalFilter);
+                }
                 dismiss();
             }
         });
@@ -135,9 +149,53 @@
         // Click positions follow the order added above: position 0 is Filters.NONE and position 7
         // is Filters.FILL_LIGHT.
         mFilterAdapter.setList(mFilterBeans);
+        syncSelection();
+    }
+
+    /**
+     * Marks the item whose filter has the same class as the camera's current filter and remembers
+     * the camera's filter for cancel. Does nothing until both the list and the listener exist, so
+     * it runs from whichever of getFilterData and setListener comes second.
+     */
+    private void syncSelection() {
+        if (listener == null || mFilterAdapter == null || mFilterBeans.isEmpty()) {
+            return;
+        }
+        Filter current = getCameraFilter();
+        // Only the first sync records the original, so a later setListener call cannot turn a
+        // previewed filter into the one cancel restores.
+        if (mOriginalFilter == null) {
+            mOriginalFilter = current;
+        }
+        int matched = -1;
+        if (current != null) {
+            for (int i = 0; i < mFilterBeans.size(); i++) {
+                if (mFilterBeans.get(i).filter.getClass() == current.getClass()) {
+                    matched = i;
+                    break;
+                }
+            }
+        }
+        for (CameraFilterBean bean : mFilterBeans) {
+            bean.selected = false;
+        }
+        if (matched >= 0) {
+            mFilterBeans.get(matched).selected = true;
+        }
+        mFilterPos = matched;
+        mFilterAdapter.notifyDataSetChanged();
+    }
+
+    private Filter getCameraFilter() {
+        return ((ShotActivity.ShotFilterListener) listener).activity.mDataBinding.cameraView.getFilter();
+    }
+
+    private void applyCameraFilter(Filter filter) {
+        ((ShotActivity.ShotFilterListener) listener).activity.mDataBinding.cameraView.setFilter(filter);
     }
 
     public void setListener(FilterListener listener) {
         this.listener = listener;
+        syncSelection();
     }
 }
